When sampling restarts, only the restart count goes up. Nothing records where in the sample history the break happened, so a screen that shows the history can say that there were three restarts but cannot mark where the latest one falls or separate older samples from newer ones. Let a caller optionally receive the number of samples the history held at the latest counted restart. The position should already be in place when the count changes. Runs that count no restart must leave it alone, and existing callers that do not ask for it must keep working exactly as they do today.

The branch for a true running flag already does most of what is needed. It fetches `SampleHistory.samples` into `sampleHistory`, checks that sampling had started and that the sampling flag is true, and then adds one to the number in the restart count holder. The moment of a restart is therefore known precisely, and the history is in hand at that moment, but the only thing that survives is the increased count. The size of the history is lost, and it cannot be rebuilt later because samples probably keep arriving.

The fix is to store that size at the same place where the restart is counted. I want the value to travel the way the other results do, through an `e1.a1_2` holder that the caller owns. The class already writes an `Integer` into such a holder for the count, so a position written with `Integer.valueOf(sampleHistory.size())` follows a pattern that is known to work here. The caller chooses the holder and reads it back alongside the count.

One alternative would be to put a marker element into the history itself. I reject that because every reader of the list would have to recognise an element that is not a sample, and the class does not otherwise change that list. Another would be to let the caller watch the count and read the list size when it moves. That leaves a gap between the restart and the reading, in which more samples could be appended, so the stored place could be too far along. Taking the size inside the restart check avoids this.

The holder has to be optional. The five-argument constructor stays with its signature, and it delegates to a new six-argument one with null for the extra holder. In the body, a null holder skips the new write, and the history size is not even asked for. The continuation remains the last parameter in both constructors, which matches the present order, and the differing argument counts mean that passing null for the new holder raises no overload ambiguity.

The easy thing to miss is `r`. It builds a new instance from the captured values, and a fresh instance is what actually runs. If `r` went on using the five-argument constructor, the new holder would be silently dropped and the feature would never do anything. It has to pass the fifth captured value along, and its comment, which speaks of four values, has to say five. The opening description, which mentions three holders, needs the same care.

Take running true, both flags true, a count of 2 and 120 samples in the history. Today the count becomes 3 and the 120 is forgotten. With the new holder supplied, it receives 120 and then the count becomes 3. Since list indexes start at zero, 120 is also the index that the next appended sample would take. Now take running true with the sampling flag false: the check fails, so the count stays as it is today, and the position holder keeps its earlier value too.

Order matters a little. I write the position before the count, so that code reacting to a new count finds the position that belongs to it. One limit still has to be checked: if some other part of the program trims old samples from the front of the list, a stored position no longer lines up with the list, and whoever trims would have to adjust it. The value is defined as the history size at the restart, which stays correct in either case.

Tests should pin down that a counted restart stores the history size, that a first start and a run with the sampling flag false leave the holder untouched, and that the five-argument form still raises the count without failing on the missing holder. At least one test should go through `r` and then run the instance it returns, because that is where a forgotten holder would show up.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that updates three shared state holders when a running flag is applied. With
- * running true it may count a restart, then marks sampling started and sampling off. With running
- * false it marks sampling on, but only if sampling had already started. f builds a fresh instance
- * through r and runs t once, and t has no suspension point, so the whole update happens within
- * that call.
+ * Coroutine body that updates three shared state holders, and a fourth one if the caller supplies
+ * it, when a running flag is applied. With running true it may count a restart, storing the size
+ * of the sample history at that moment in the fourth holder, then marks sampling started and
+ * sampling off. With running false it marks sampling on, but only if sampling had already started.
+ * f builds a fresh instance through r and runs t once, and t has no suspension point, so the whole
+ * update happens within that call.
  */
 package app.home2;
 
@@ -14,13 +15,23 @@
     public final e1.a1_2 $samplingStarted$delegate;
     public final e1.a1_2 $sampling$delegate;
     public final e1.a1_2 $restartCount$delegate;
+    // Receives the number of samples in the history at the latest counted restart. Null when the
+    // caller does not need it.
+    public final e1.a1_2 $restartPosition$delegate;
 
+    // Counts restarts without recording where in the history they happened.
     public ToggleSamplesCoroutine(boolean z, e1.a1_2 mutableState, e1.a1_2 mutableState2, e1.a1_2 mutableState3, g8.d_2 continuation) {
+        this(z, mutableState, mutableState2, mutableState3, null, continuation);
+    }
+
+    // mutableState4 is the holder for the restart position and may be null.
+    public ToggleSamplesCoroutine(boolean z, e1.a1_2 mutableState, e1.a1_2 mutableState2, e1.a1_2 mutableState3, e1.a1_2 mutableState4, g8.d_2 continuation) {
         super(2, continuation);
         this.$running = z;
         this.$samplingStarted$delegate = mutableState;
         this.$sampling$delegate = mutableState2;
         this.$restartCount$delegate = mutableState3;
+        this.$restartPosition$delegate = mutableState4;
     }
 
     @Override
@@ -32,9 +43,9 @@
     @Override
     public final g8.d_2 r(g8.d_2 continuation, Object obj) {
         e1.a1_2 mutableState = this.$sampling$delegate;
-        // Copies the four captured values into a new instance bound to the given continuation; the
-        // second argument is ignored.
-        return new ToggleSamplesCoroutine(this.$running, this.$samplingStarted$delegate, mutableState, this.$restartCount$delegate, continuation);
+        // Copies the five captured values into a new instance bound to the given continuation; the
+        // second argument is ignored. The restart position holder is passed on even when null.
+        return new ToggleSamplesCoroutine(this.$running, this.$samplingStarted$delegate, mutableState, this.$restartCount$delegate, this.$restartPosition$delegate, continuation);
     }
 
     @Override
@@ -47,9 +58,16 @@
             List sampleHistory = SampleHistory.samples;
             // Count a restart only when sampling had already started and was still running.
             if (((Boolean) mutableState.getValue()).booleanValue() && ((Boolean) mutableState2.getValue()).booleanValue()) {
+                e1.a1_2 mutableState4 = this.$restartPosition$delegate;
+                if (mutableState4 != null) {
+                    // Stored before the count goes up, so that code reacting to the new count
+                    // finds the matching position. Example: 120 samples in the history give 120,
+                    // the index that the next appended sample takes.
+                    mutableState4.setValue(Integer.valueOf(sampleHistory.size()));
+                }
                 e1.a1_2 mutableState3 = this.$restartCount$delegate;
-                // The restart holder must contain a Number. Example: a count of 2 with both flags
-                // true becomes 3. Sampling is then set false, so a second true run right after
+                // The restart count holder must contain a Number. Example: a count of 2 with both
+                // flags true becomes 3. Sampling is then set false, so a second true run right after
                 // does not count again.
                 mutableState3.setValue(Integer.valueOf(((Number) mutableState3.getValue()).intValue() + 1));
             }
